When a frog is let go, it does not stay where the player put it. It slides to whichever free slot comes first in the slot order on that side of the board. If the player drags a frog into an empty slot in the top-right of the left side, it can jump back to the bottom-left corner whenever that slot also happens to be free. That feels like the game is ignoring the player.

Released frogs should settle into the free slot closest to where they were dropped. Keep the current preference for the side they were dropped on, and keep the fallback to the other side.

Today checkAvailbePos takes only the frog's x coordinate. The x only decides which side counts as "the side it was released on": below 400 it searches pospink first, otherwise posgreen. Within a side it walks the slots by index and takes the first one whose z is 0. It marks that slot with z=1 and returns the slot vector itself. The callers then send the frog there with moveToPoint(pos.x, pos.y, 0.5f). If the preferred side has no free slot, the same index walk runs over the other side. If nothing is free anywhere, it returns a fresh (0,0,0) and marks nothing.

The weakness is that the y coordinate, and most of the x coordinate, are thrown away. Index order has nothing to do with where the player dropped the frog. Whenever more than one slot is free on a side, the frog goes to the lowest-indexed one regardless of the drop point.

More than one free slot on a side is common in this puzzle. A pickup frees the slot under the frog through freeGreenPos or freePinkPos. So as soon as the player lifts a frog, its old slot is free alongside whatever was free already. If the player drags the frog toward another empty slot on the same side, the first-index rule often sends it straight back home. The player also cannot choose among several holes on the target side, which is the whole interaction this level is built on.

What I want is the free slot nearest the release point, keeping everything else about the selection. The side preference stays: the x<400 test still decides which array is searched first, and the other array is still the fallback. The slot is still marked with z=1 before it is returned. The all-taken case still returns a new (0,0,0) without marking anything. Only the choice within a side changes from "first free by index" to "closest free".

"Closest" has to be measured between comparable points. The callers send the frog to (pos.x, pos.y) through moveToPoint, so a slot's x and y are the frog position it ends up at. Comparing against the frog's own getX() and getY() at release is therefore consistent. Both are the same reference corner of the sprite, and no offset for the sprite's size is needed. Squared Euclidean distance is enough for ranking and avoids a square root. I write it out as dx*dx+dy*dy, which keeps the arithmetic in the file's own plain style.

I factor the per-side search into a small private helper. It takes one slot array plus the drop point and returns the nearest slot with z equal to 0, or null when every slot in that array is taken. checkAvailbePos then becomes four calls to that helper arranged by side, one null check for the final fallback, and a single place that sets z=1. The alternative the present code suggests is to keep the four copied loops and add distance bookkeeping to each. That would repeat the same comparison four times and make the two branches easy to let drift apart. One helper used twice per branch keeps the side logic readable.

Ties matter for predictability. The helper replaces its current best only when a distance is strictly smaller, so among equally distant free slots the lower index wins. When exactly one slot is free on the preferred side, the nearest free slot is that one. The result is then identical to today's, so the simple case behaves the same. A frog released exactly on a free slot's coordinates gets that slot, at distance zero.

A concrete case shows the difference. Suppose the left side has two free slots, one at (100,50) and one at (280,250). The player lifts a frog and lets go with it at (270,240). Under the present code x is below 400, the pospink walk reaches the (100,50) slot first, and the frog slides about 260 units back to the bottom-left. Under the new code the squared distances are 170²+190²=65000 to (100,50) and 10²+10²=200 to (280,250). The frog settles into (280,250), the hole it was dropped on.

Now a drop on the right side when posgreen is completely taken. Say x is 450 and one pink-side slot is free at (100,150). The preferred search finds nothing and returns null, and the fallback searches pospink. It returns that one free slot, exactly as today. If several pink-side slots were free, the one nearest (450, y) would win. That is the slot closest to the dividing line at the frog's height, which is also the natural choice.

Because checkAvailbePos is private, I can give it a second parameter for the y coordinate without affecting anything outside the class. All four call sites need it, and they come in two identical pairs. One pair is in checkfrog, which handles the tap that starts the round. The other is in the STARTED branch of checkgamestatus. Each pair has one call for a green frog and one for a pink frog. Every one of these passes getX() today and must pass getY() as well. I keep the two paths identical so the first tap and later taps settle frogs the same way.

The z bookkeeping is untouched in spirit. Exactly one slot is marked per release, just as before, so the comment in checkfrog about each pickup freeing one slot and each release taking one back still holds. freeGreenPos and freePinkPos still match slots by exact coordinates, and the new choice still hands back the slot vector itself, so a settled frog lands on precise slot coordinates and can be freed later. isEnd and the scoring passed to LevelComplete do not depend on which slot within a side a frog takes. The doc comment on checkAvailbePos and the class header both describe the selection, so I reword both to say "nearest free slot".

A test should pin down a few cases. With several free slots on the release side, the nearest one is chosen and marked. With one free slot, the result matches the old first-free behaviour. Equal distances go to the lower index. An exhausted preferred side falls back to the nearest free slot on the other side. With no free slot anywhere, the result is (0,0,0) and no z flag changes.

@@ -2,8 +2,9 @@
  * Runs a sorting puzzle screen in which eight green and eight pink frogs sit on an 18-slot board,
  * nine slots on each side of x=400, and the player drags them across. Each frame, render draws the
  * scene and checkgamestatus advances a NOTSTART/STARTED/FINISH state machine. Picking a frog up
- * frees the slot under it through freeGreenPos or freePinkPos. Letting it go claims a slot through
- * checkAvailbePos, whose z flags track which slots are taken. isEnd finishes the round once every
+ * frees the slot under it through freeGreenPos or freePinkPos. Letting it go claims the free slot
+ * nearest the drop point through checkAvailbePos, whose z flags track which slots are taken. isEnd
+ * finishes the round once every
  * green frog rests left of 400 and every pink frog rests right of it.
  */
 package com.cp.tapthefrog.level;
@@ -57,36 +58,47 @@
 		posgreen[8]=new Vector3(600,250,0);
 	}
 	/**
-	 * Returns the first free slot on the side where the frog was released, falling back to the
-	 * other side, and marks it taken before returning it. The returned vector is the slot object
-	 * itself, so callers only read its x and y. Only when every slot has z=1 does it fall through
-	 * to a fresh (0,0,0), and then nothing is marked.
-	 */
-	private Vector3 checkAvailbePos(float frogx){
+	 * Returns the free slot nearest the point where the frog was released, searching the side it
+	 * was released on first and falling back to the other side, and marks it taken before
+	 * returning it. The returned vector is the slot object itself, so callers only read its x and
+	 * y. Only when every slot has z=1 does it fall through to a fresh (0,0,0), and then nothing is
+	 * marked.
+	 */
+	private Vector3 checkAvailbePos(float frogx,float frogy){
+		Vector3 pos;
 		if(frogx<400){//pink
-			for(int i=0;i<9;i++)
-				if(pospink[i].z==0){
-					pospink[i].z=1;//become checked
-					return pospink[i];
-				}
-			for(int i=0;i<9;i++)
-				if(posgreen[i].z==0){
-					posgreen[i].z=1;//become checked
-					return posgreen[i];
-				}
+			pos=nearestFreePos(pospink,frogx,frogy);
+			if(pos==null)
+				pos=nearestFreePos(posgreen,frogx,frogy);
 		}else {//green
-			for(int i=0;i<9;i++)
-				if(posgreen[i].z==0){
-					posgreen[i].z=1;//become checked
-					return posgreen[i];
-				}
-			for(int i=0;i<9;i++)
-				if(pospink[i].z==0){
-					pospink[i].z=1;//become checked
-					return pospink[i];
-				}
-		}
-		return new Vector3(0,0,0);
+			pos=nearestFreePos(posgreen,frogx,frogy);
+			if(pos==null)
+				pos=nearestFreePos(pospink,frogx,frogy);
+		}
+		if(pos==null)
+			return new Vector3(0,0,0);
+		pos.z=1;//become checked
+		return pos;
+	}
+	/**
+	 * Returns the free slot (z=0) of one side whose position lies closest to (frogx,frogy), or
+	 * null when every slot on that side is taken. Equal distances keep the lower index.
+	 */
+	private Vector3 nearestFreePos(Vector3[] side,float frogx,float frogy){
+		Vector3 nearest=null;
+		float nearestdist=0;
+		for(int i=0;i<side.length;i++){
+			if(side[i].z!=0)
+				continue;
+			float dx=side[i].x-frogx;
+			float dy=side[i].y-frogy;
+			float dist=dx*dx+dy*dy;
+			if(nearest==null||dist<nearestdist){
+				nearest=side[i];
+				nearestdist=dist;
+			}
+		}
+		return nearest;
 	}
 	/**
 	 * Finds the slot whose coordinates equal the frog's current position exactly and marks it
@@ -151,7 +163,7 @@
 				if(greenfrog[i].isTouchUp()){
 					// Claiming a slot on release keeps the z flags in step: each pickup frees one
 					// slot and each release takes one back.
-					Vector3 pos=checkAvailbePos(greenfrog[i].getX());
+					Vector3 pos=checkAvailbePos(greenfrog[i].getX(),greenfrog[i].getY());
 					greenfrog[i].moveToPoint(pos.x, pos.y, 0.5f);
 				}
 				if(pinkfrog[i].isHit()){
@@ -162,7 +174,7 @@
 				if(pinkfrog[i].isDrag())
 					pinkfrog[i].setPosition(pinkfrog[i].getX()+pinkfrog[i].deltaDragX(),pinkfrog[i].getY()+pinkfrog[i].deltaDragY());
 				if(pinkfrog[i].isTouchUp()){
-					Vector3 pos=checkAvailbePos(pinkfrog[i].getX());
+					Vector3 pos=checkAvailbePos(pinkfrog[i].getX(),pinkfrog[i].getY());
 					pinkfrog[i].moveToPoint(pos.x, pos.y, 0.5f);
 				}
 			}
@@ -198,7 +210,7 @@
 				if(greenfrog[i].isDrag())
 					greenfrog[i].setPosition(greenfrog[i].getX()+ greenfrog[i].deltaDragX(),greenfrog[i].getY()+greenfrog[i].deltaDragY());
 				if(greenfrog[i].isTouchUp()){
-					Vector3 pos=checkAvailbePos(greenfrog[i].getX());
+					Vector3 pos=checkAvailbePos(greenfrog[i].getX(),greenfrog[i].getY());
 					greenfrog[i].moveToPoint(pos.x, pos.y, 0.5f);
 				}
 				if(pinkfrog[i].isHit()){
@@ -210,7 +222,7 @@
 				if(pinkfrog[i].isDrag())
 					pinkfrog[i].setPosition(pinkfrog[i].getX()+pinkfrog[i].deltaDragX(),pinkfrog[i].getY()+pinkfrog[i].deltaDragY());
 				if(pinkfrog[i].isTouchUp()){
-					Vector3 pos=checkAvailbePos(pinkfrog[i].getX());
+					Vector3 pos=checkAvailbePos(pinkfrog[i].getX(),pinkfrog[i].getY());
 					pinkfrog[i].moveToPoint(pos.x, pos.y, 0.5f);
 				}
 			}
